The builder and the reader for screen extras no longer match. Six keys can be written but have no reader: creating a new random game, the challenge step, using the current bike, the video ad reason, retry, and the level id. Two keys can be read but have no builder method: shop select and world cup shop. The only way to cross that gap is to repeat the key string at the other end, and the whole point of these classes is to avoid that. A typo there fails silently. Every key should be reachable from both sides, with defaults that follow the existing conventions.

The builder and the reader are meant to be two halves of one contract. The builder puts a value under a fixed string, and the reader gets it back under the same string with a default for the missing case. Most keys follow this pattern. A handful do not. The builder's tail block (challengeStep, useCurrentBike, setVideoAdReason, setRetry, setLevelId) writes keys that no reader method consumes. The same is true of withCreateNewRandomGame. On the other side, the reader offers getShopSelect and getWorldCupShop, but nothing in the builder writes "com.dorrevo.bikerace.ShopSelect" or "com.dorrevo.bikeraces.WorldCupShop".

These are not dead keys, because somebody writes them and somebody presumably reads them. The consequence is that whoever is on the unsupported side probably handles the Bundle directly with a private copy of the key string. That is the duplication this class exists to prevent.

The builder's own documentation already assumes a reader for one of them. The comment on withCreateNewRandomGame says the reader's false default stands for the call being left out, yet no reader method exists. That comment describes something the class does not provide. Adding getCreateNewRandomGame makes it true instead of rewording it away.

The world cup key matters for a similar reason. It is one of the odd ones, with the "com.dorrevo.bikeraces" prefix and the extra s, like the Fest key. The comment on getWorldCupShop says RedirectHelper maps a true value to its WorldCupOpen flag. Anyone producing that flag today has to spell the unusual prefix correctly by hand. A one-letter slip there yields false on the reader side with no error.

My plan is to complete the pairs and invent nothing new. For the two reader-only flags I add builder methods that follow the existing true-only flag pattern: withShopSelect and withWorldCupShop. Each writes true under the exact string the reader already uses. This matches withOpenMulti, withOpenSingle, withFest and the lock flags. In each of those the reader defaults to false and the builder call's presence is the signal.

I could add boolean-parameter versions instead, as withShowGdprDialog has. But the readers default to false, so a false argument would be indistinguishable from omission. It would only add surface. I keep withWorldCupShop next to withFest because they share the prefix. I place withShopSelect beside withShopCenter because both serve the shop screen.

For the builder-only keys I add reader methods. The boolean ones are simple. useCurrentBike only ever writes true, so getUseCurrentBike returns false for a missing key or a null Bundle, the same shape as isMultiplayerLocked. setRetry takes an explicit boolean. Nothing in the code suggests a true default, so getRetry defaults to false. An explicit setRetry(false) therefore reads the same as leaving it out. That is the same trade the ticket flags and the GDPR flag already make. getCreateNewRandomGame mirrors its builder comment and defaults to false.

The int keys need more thought: challenge step, video ad reason and level id. There is no obvious neutral value for any of them. A level id of 0 may well be a real level, and a challenge step of 0 may be a real step. The file already solves this for the track world and track level. getTrackWorld(int defaultWorld) and getTrackLevel(int defaultLevel) take the caller's default instead of hard-coding one. I follow that pattern with getChallengeStep(int defaultStep), getVideoAdReason(int defaultReason) and getLevelId(int defaultLevelId).

The alternative was a fixed default such as -1, as getWorldHighlight uses. That would force every caller that wanted something else to test for -1 and substitute its own value. It would also bake a sentinel into the contract that nobody has agreed on. Caller-supplied defaults keep whatever fallback each screen probably uses today when it reads the key by hand.

Every new reader keeps the null-Bundle convention stated in the class comment. A null Bundle returns the same value as a missing key. That way readers built from getIntent().getExtras() or from a null savedInstanceState, as the world selection fragment does, behave like the rest of the class.

Here is a concrete case for the int readers. A Bundle built with new ExtrasBuilder().setLevelId(7).getBundle() currently has no reader method that returns 7. A screen must call getInt("com.dorrevo.bikerace.LevelId", ...) on the Bundle itself. Afterwards, new ExtrasReader(bundle).getLevelId(-1) returns 7. On a Bundle without the key it returns -1, and with a null Bundle it also returns -1.

Here is a case for the world cup flag. Today a Bundle can only make getWorldCupShop return true if someone has put "com.dorrevo.bikeraces.WorldCupShop" directly. After the change, new ExtrasBuilder().withWorldCupShop().getBundle() makes getWorldCupShop() return true, and any Bundle without that call still reads false.

No existing method changes. No key string changes, no default changes, and every current call keeps compiling and returning what it returns now. That matters because these Bundles probably also live in pending intents and saved instance state. Only new methods appear, and each new one uses, character for character, the key its counterpart already uses.

I also document the pairing on both sides, since the file records for nearly every key what the other half does when the key is missing. The tail builder methods carry no comments at present. I give each a short note naming its reader and the missing-key behaviour, and getShopSelect gains a note pointing to withShopSelect. I leave the shared ShowMultiplayerExtraLifeVideo key and setShowExtraLifeVideo alone; they already have a reader.

A test should round-trip each pair. It should build a Bundle with one builder call and check that the matching reader returns the written value, for example setLevelId(7) with getLevelId(-1) and challengeStep(3) with getChallengeStep(0). It should then assert the default for both a Bundle lacking the key and a null Bundle. For the true-only flags, it should check that withShopSelect and withWorldCupShop turn their readers from false to true. The most valuable assertion is for getWorldCupShop after withWorldCupShop. It pins the bikeraces spelling so a later tidy-up of the prefix on one side alone breaks the test instead of the redirect.

@@ -219,11 +219,29 @@
         }
 
         /**
+         * Like withFest, this key uses the com.dorrevo.bikeraces prefix, matching the spelling
+         * getWorldCupShop reads. Writes only true; the reader's false default stands for the call
+         * being left out.
+         */
+        public ExtrasBuilder withWorldCupShop() {
+            extras.putBoolean("com.dorrevo.bikeraces.WorldCupShop", true);
+            return this;
+        }
+
+        /**
          * The reader's default is the ordinal of Bike.BikeType.REGULAR, so the int passed here
          * lines up with BikeType ordinals.
          */
         public ExtrasBuilder withShopCenter(int shopCenter) {
             extras.putInt("com.dorrevo.bikerace.ShopCenter", shopCenter);
+            return this;
+        }
+
+        /**
+         * Writes only true; getShopSelect reads false when the call was left out.
+         */
+        public ExtrasBuilder withShopSelect() {
+            extras.putBoolean("com.dorrevo.bikerace.ShopSelect", true);
             return this;
         }
 
@@ -442,16 +460,25 @@
             return this;
         }
 
+        /**
+         * Read back by getChallengeStep, which takes the caller's default when absent.
+         */
         public ExtrasBuilder challengeStep(int step) {
             extras.putInt("com.dorrevo.bikerace.ChallengeStep", step);
             return this;
         }
 
+        /**
+         * Writes only true; getUseCurrentBike reads false when the call was left out.
+         */
         public ExtrasBuilder useCurrentBike() {
             extras.putBoolean("com.dorrevo.bikerace.UseCurrentBike", true);
             return this;
         }
 
+        /**
+         * Read back by getVideoAdReason, which takes the caller's default when absent.
+         */
         public ExtrasBuilder setVideoAdReason(int reason) {
             extras.putInt("com.dorrevo.bikerace.VideoAdReason", reason);
             return this;
@@ -462,11 +489,17 @@
             return this;
         }
 
+        /**
+         * getRetry reads false when absent, so an explicit false reads the same as no call.
+         */
         public ExtrasBuilder setRetry(boolean retry) {
             extras.putBoolean("com.dorrevo.bikerace.Retry", retry);
             return this;
         }
 
+        /**
+         * Read back by getLevelId, which takes the caller's default when absent.
+         */
         public ExtrasBuilder setLevelId(int levelId) {
             extras.putInt("com.dorrevo.bikerace.LevelId", levelId);
             return this;
@@ -603,6 +636,14 @@
         }
 
         /**
+         * True only when withCreateNewRandomGame was called; false for a missing key or a null
+         * Bundle.
+         */
+        public boolean getCreateNewRandomGame() {
+            return extras != null ? extras.getBoolean("com.dorrevo.bikerace.CreateNewRandomGame", false) : false;
+        }
+
+        /**
          * Same unchecked indexing as getManageMemberType: SINGLE_PLAYER covers a missing key or
          * null Bundle, but an out-of-range ordinal throws.
          */
@@ -642,6 +683,9 @@
             return extras != null ? extras.getInt("com.dorrevo.bikerace.ShopCenter", regularOrdinal) : regularOrdinal;
         }
 
+        /**
+         * Set by withShopSelect, which writes only true.
+         */
         public boolean getShopSelect() {
             return extras != null ? extras.getBoolean("com.dorrevo.bikerace.ShopSelect", false) : false;
         }
@@ -819,5 +863,32 @@
         public boolean getDuelFragmentFlag() {
             return extras != null ? extras.getBoolean("com.dorrevo.bikerace.DuelFragment", false) : false;
         }
+
+        /**
+         * The challenge step, video ad reason and level id readers take the caller's default, like
+         * the track world and track level readers.
+         */
+        public int getChallengeStep(int defaultStep) {
+            return extras != null ? extras.getInt("com.dorrevo.bikerace.ChallengeStep", defaultStep) : defaultStep;
+        }
+
+        /**
+         * True only when useCurrentBike was called.
+         */
+        public boolean getUseCurrentBike() {
+            return extras != null ? extras.getBoolean("com.dorrevo.bikerace.UseCurrentBike", false) : false;
+        }
+
+        public int getVideoAdReason(int defaultReason) {
+            return extras != null ? extras.getInt("com.dorrevo.bikerace.VideoAdReason", defaultReason) : defaultReason;
+        }
+
+        public boolean getRetry() {
+            return extras != null ? extras.getBoolean("com.dorrevo.bikerace.Retry", false) : false;
+        }
+
+        public int getLevelId(int defaultLevelId) {
+            return extras != null ? extras.getInt("com.dorrevo.bikerace.LevelId", defaultLevelId) : defaultLevelId;
+        }
     }
 }
